Each device campaign carries the remaining-balance data twice: once in the misspelled "remaning"/"remaing" properties and once in the correctly spelled "remaining" properties. If a response fills only the misspelled ones, the correctly spelled getters return nothing, and screens show a blank remaining amount, unit, description or info. The correctly spelled getters should fall back to the misspelled value when their own is missing, and otherwise behave as before.

Today the "remaining" getters return their own fields directly: getRemainingAmount returns remainingAmount, getRemainingAmountUnit returns remainingAmountUnit, getRemainingDescription returns remainingDescription, and getRemainingInfo returns remainingInfo. The field comment says the twins are separate properties and that setting one never updates the other. So whenever only the misspelled set is populated, which is probably what a backend still writing the legacy keys sends, a reader of the correctly spelled getters gets null even though the data is present in the object.

I keep the fields, the setters and the misspelled getters exactly as they are. The stored and serialized form must not change, and the misspelled accessors may still be used elsewhere. Making the setters write both twins might look tempting, but deserializers that set fields directly would bypass it, and it would change what is stored. Merging the fields would change the format. Resolving the value at read time in the four correctly spelled getters is the smallest change that covers every way the object can be filled. A small private static helper keeps the four getters uniform.

The rule is that the correctly spelled value wins whenever it is non-null and non-empty. Otherwise the misspelled value is used, but only if that one is non-null and non-empty. In every other case the original value is returned untouched. This last point matters. If remainingAmount is "" and remaningAmount is null, the getter still returns "" and not null, so callers that rely on an empty string are not surprised. Each pairing follows the names: remainingDescription falls back to remaingDescription, and the others fall back to their "remaning" twins. The field comment has to be mended, because the getters now do depend on the twins. The javadoc of each changed getter should also say so.

Some examples. If remainingAmount is null and remaningAmount is "1.250,00", getRemainingAmount returns null today and "1.250,00" afterwards. With remainingAmountUnit "TL" and remaningAmountUnit "USD", both before and after return "TL". With remainingInfo "" and remaningInfo "x", the result changes from "" to "x". With remainingDescription null and remaingDescription null, the result stays null.

Tests should pin down, for each of the four pairs, that the correctly spelled value takes precedence. They should check that the fallback applies for a null or empty own value, and that an empty own value with a null or empty twin is returned unchanged. They should also check that getRemaningAmount and the other misspelled getters still return only their own fields. toString keeps printing the raw fields, so its output does not change.

@@ -37,8 +37,9 @@
 	private String installmentCount;
 	/**
 	 * The "remaning"/"remaing" fields and the "remaining" fields below are separate properties
-	 * with separate accessors; setting one never updates its twin, and both appear in serialized
-	 * output.
+	 * with separate setters; setting one never updates its twin, and both appear in serialized
+	 * output. The "remaining" getters fall back to their misspelled twin when their own value is
+	 * null or empty and the twin is not; the misspelled getters return only their own field.
 	 */
 	private String remaningAmount;
 	private String remaningAmountUnit;
@@ -141,31 +142,42 @@
 	}
 
 	/**
-	 * @return the remainingAmount
+	 * @return the remainingAmount, or remaningAmount when remainingAmount is null or empty
 	 */
 	public String getRemainingAmount() {
-		return remainingAmount;
-	}
-
-	/**
-	 * @return the remainingAmountUnit
+		return preferred(remainingAmount, remaningAmount);
+	}
+
+	/**
+	 * @return the remainingAmountUnit, or remaningAmountUnit when remainingAmountUnit is null or empty
 	 */
 	public String getRemainingAmountUnit() {
-		return remainingAmountUnit;
-	}
-
-	/**
-	 * @return the remainingDescription
+		return preferred(remainingAmountUnit, remaningAmountUnit);
+	}
+
+	/**
+	 * @return the remainingDescription, or remaingDescription when remainingDescription is null or empty
 	 */
 	public String getRemainingDescription() {
-		return remainingDescription;
-	}
-
-	/**
-	 * @return the remainingInfo
+		return preferred(remainingDescription, remaingDescription);
+	}
+
+	/**
+	 * @return the remainingInfo, or remaningInfo when remainingInfo is null or empty
 	 */
 	public String getRemainingInfo() {
-		return remainingInfo;
+		return preferred(remainingInfo, remaningInfo);
+	}
+
+	/**
+	 * Returns value unless it is null or empty and fallback holds text, in which case fallback is
+	 * returned.
+	 */
+	private static String preferred(String value, String fallback) {
+		if ((value == null || value.isEmpty()) && fallback != null && !fallback.isEmpty()) {
+			return fallback;
+		}
+		return value;
 	}
 
 	/**
